Vote results in an article's detail payload arrive as a flat list of vote records plus a separate list of item groups. Nothing on the bean connects a vote to its items or reports which items the user has ticked. Every screen has to index the nested lists itself and peek at each group's first item. I want the bean to answer both questions directly.

Today `NewsContentInfo` exposes `votes` and `vitems` only as public fields. `vitems` is a list of lists, so any code that wants the options belonging to one vote has to scan the outer list. For each group it must guard against an empty inner list and compare the first item's `nvi_nv_gid` with the vote's id. The vote screen does exactly this by hand: it checks `vitems.get(j).size() == 0` and then reads `vitems.get(j).get(0).nvi_nv_gid`. Collecting the ticked options works the same way: walk a group and read each `Vitems` check flag. None of that is really screen logic. It describes the shape of this payload, so it belongs beside the fields.

I will add two public methods to the outer class. `findVitemsByGid(String nvGid)` returns the group whose first item carries that `nvi_nv_gid`, or null when no group matches. `getCheckedVitems(String nvGid)` returns the items of that group whose `check` is true, in group order. It always returns a list, empty when nothing matches or nothing is ticked. Taking the gid string rather than a `Votes` instance keeps the lookup independent of which field the caller compares against. The vote screen probably matches against `nv_gid`, but that still has to be checked.

I keep both methods on the outer class rather than giving `Votes` a way to reach its items through the enclosing instance. Gson builds these objects with `json2Bean`, and for non-static inner classes it probably allocates them without setting the hidden outer reference. `NewsContentInfo.this` would then be null inside a parsed `Votes`. Since `getCheckedVitems` is in the same package, it can read `check` directly. The only other edit is an `ArrayList` import. Because Gson maps fields and not methods, JSON parsing is unaffected, and every existing field access keeps working.

For edge cases, a null `vitems`, a null argument, a null or empty group, and a null first item all count as "no match" and do not throw. A null item inside a matched group is skipped when collecting checked items. One cost is that, with no `serialVersionUID` declared, new methods change the derived one. Bytes serialized by an older build would no longer read back. Instances are probably only handed between activities in memory, so I accept that. Tests should pin down:
- that an empty leading group is skipped;
- that an unknown gid gives null from the finder and an empty list from the checked lookup;
- that checked items keep their order.

Take `vitems = [[], [A(gid "7", check true), B(gid "7", check false)], [C(gid "9")]]`. Today the caller writes the loop, skips index 0, and compares "7" and "9" itself. With the new lines, `findVitemsByGid("9")` returns the group holding C, and `getCheckedVitems("7")` returns a list containing only A. `findVitemsByGid("3")` returns null, and `getCheckedVitems("3")` returns an empty list.

@@ -9,6 +9,7 @@
 package com.ralmefen.newsapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,43 @@
 
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Returns the vitems group whose items carry the given nvi_nv_gid, judged by the first item of
+	 * each group. Null or empty groups are skipped; returns null when nothing matches.
+	 */
+	public List<Vitems> findVitemsByGid(String nvGid) {
+		if (vitems == null || nvGid == null) {
+			return null;
+		}
+		for (List<Vitems> group : vitems) {
+			if (group == null || group.isEmpty()) {
+				continue;
+			}
+			Vitems first = group.get(0);
+			if (first != null && nvGid.equals(first.nvi_nv_gid)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items of the matching group whose check flag is set, in group order. The list is
+	 * empty when no group matches or nothing is checked.
+	 */
+	public List<Vitems> getCheckedVitems(String nvGid) {
+		List<Vitems> checked = new ArrayList<Vitems>();
+		List<Vitems> group = findVitemsByGid(nvGid);
+		if (group != null) {
+			for (Vitems item : group) {
+				if (item != null && item.check) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
 	}
 
 	/**
